When the provider answers a seat reservation without a usable transaction id or without a price, the result is wrong. A blank id comes back as a successful hold that nobody can release, and a missing price breaks the mapping while the seat stays held. Callers should get distinct errors, RE-05 for the id and RE-06 for the price, and an unpriced seat should be given back.

The mapping trusts the provider's answer completely. It reads `reserva.getIdtransacao().getValor()` straight into the response and then goes on to `reserva.getPreco().getBase()`. If the id element is absent, the first read throws a null pointer exception. If the element is there but its value is null or blank, nothing complains and the caller gets a normal-looking hold. If the price is absent, the exception comes one step later, after the id has been read but before anything is returned, so the id is lost with it.

The price case does the most harm. The provider has probably already locked the seat by then, and the only key that can free it is dropped. A generic unidentified error is presumably what the caller ends up with, and the seat stays blocked until the provider lets the hold lapse. The blank id case is quieter but related: cancelling works from the caller's `idTransacao`, so a hold handed out without one cannot be undone.

I will check each value just before it is used. An id that is null, empty or only spaces gives RE-05. I cannot release anything there, since there is no id to send. A missing price gives RE-06, but first the seat is released through the same `cancelamento` call, with the id, `grupo`, `servico` and `poltrona`. I prefer this to returning the hold with an empty price, because a caller could then go on to sell a seat at an unknown value. Calling `cancelarReserva` from here would also work in principle, but it takes the origin and destination to pick the interface again, while the right `xmlConsulta` is already at hand.

Take a provider answer with id value "  " and a full price. At present the response carries "  " as its transaction id and looks like a success; afterwards the caller gets RE-05. Now take id "8812" with no price. At present `getPreco().getBase()` throws and "8812" goes nowhere; afterwards `cancelamento` receives "8812" and the caller gets RE-06. If both are missing, the id check comes first, so the answer is RE-05 and no release is attempted. The release itself may fail. An exception from it is printed and a null answer is logged as a warning, and in both cases the caller still gets RE-06, which is the more useful thing to know. A price that is present but has empty parts is mapped as before.

The callers I know of take the result of `reserva` as a plain `Object`, so two more `Erro` codes fit the existing contract, though any code that matches on specific RE- values still has to be checked. Tests should pin down a null id element, a blank id value, a missing price with exactly one release carrying the right four arguments, a release that throws, and a complete answer that triggers no release at all.

@@ -100,8 +100,25 @@
 			reservaJson.setServico(servico);
 			reservaJson.setGrupo(grupo);
 			reservaJson.setAssento(poltrona);
+			// A hold without a transaction id could never be released by the caller, so it is not
+			// reported as a success.
+			if (reserva.getIdtransacao() == null || reserva.getIdtransacao().getValor() == null || reserva.getIdtransacao().getValor().trim().isEmpty()) {
+				Erro erro = new Erro();
+				erro.setCodigo("RE-05");
+				erro.setMensagem("RESERVA SEM ID DE TRANSACAO");
+				return erro;
+			}
 			reservaJson.setIdTransacao(reserva.getIdtransacao().getValor());
 			reservaJson.setDuracao(DURACAO_RESERVA);
+
+			// A hold without a price cannot be sold, so the seat is given back right away.
+			if (reserva.getPreco() == null) {
+				this.liberarReserva(xmlConsulta, reserva.getIdtransacao().getValor(), grupo, servico, poltrona);
+				Erro erro = new Erro();
+				erro.setCodigo("RE-06");
+				erro.setMensagem("RESERVA SEM PRECO");
+				return erro;
+			}
 
 			// Tarifa is filled from base, and preco from totalsemseguro, so the returned total
 			// leaves out seguro even though seguro is reported separately.
@@ -124,6 +141,21 @@
 			e.printStackTrace();
 			return erro;
 		} 
+	}
+
+	/**
+	 * Releases a hold that will not be returned to the caller. A failure is only recorded, so the
+	 * caller still receives the error that led to the release.
+	 */
+	private void liberarReserva(InterfaceXMLPassagens xmlConsulta, String idTransacao, String grupo, String servico, String poltrona) {
+		try {
+			Cancelamento cancelamento = xmlConsulta.cancelamento(idTransacao, grupo, servico, poltrona);
+			if (cancelamento == null) {
+				log.warn("RESERVA NAO LIBERADA: ".concat(idTransacao));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
